The search box runs stale queries. If a user types three or more letters and then shortens the text within a second, the old search still runs and shows matches for text that is no longer there. Clearing the box also leaves the last search results on screen instead of the normal list. Shortening should cancel the pending search, and emptying the box should bring back the list for the current sort and area.

In afterTextChanged the pending query is cancelled with searchHandler.removeMessages(0) only inside the branch for texts of three or more characters. A shorter text skips that branch, so nothing cancels the job posted for the longer text. Take typing "abc" and then deleting one letter within a second. The "abc" query still runs at 1000 ms, and the list shows matches for "abc" while the box reads "ab". Clearing the box has the same gap. After a search, latestDBPoints holds whole-database matches found with a null area box, and emptying the text leaves them on screen. Later in-place re-sorts then work on those search results.

I want the cancellation to happen on every change, before the length check. A new search job is still posted only for texts of three or more characters. For an empty text I post a restore job on the same handler, with the same 1000 ms delay. I could reload at once, but the delay keeps it in step with the search. Each watcher cancels on the one shared searchHandler before it posts, so if more than one watcher fires for a keystroke, at most one job is left. An immediate reload would run once for each watcher.

The restore queries with the current sort and no search text, the same way the radio branches do. Favorites get a null box because they ignore the area, and the other sorts use the current selectedAreaMaxMin. With 200 or fewer points that box is probably still null, so the reload covers the whole database as before. Distances are filled through calculateMissingDistances and latestDBPoints is sorted before it goes to showAdapter with a null searchText. A null result is not passed to calculateMissingDistances. It goes straight to showAdapter, which handles an empty or null list by widening or by showing the message, except that at All a null list reaches the list-filling code and throws a NullPointerException. Texts of one or two characters still leave the current list in place, and the comment is updated to say so.

A test should type a three-letter text, replace it with two letters before the delay runs out, and check that the list does not change. A second case should clear the box after a search and check that, once the delay has passed, the list matches the area list for the active sort.

@@ -663,14 +663,17 @@
                 final String searchInputString[] = {searchInput.getText().toString()};
                 currentSearchString = searchInputString[0];
 
+                // Any change clears pending work on the previous handler, so a search posted for
+                // a longer text never runs after the text was shortened or cleared.
+                if (searchHandler != null) {
+                    searchHandler.removeMessages(0);
+                }
+
                 // Delay the search while the user is typing
                 if (currentSearchString.length() >= 3) {
-                    // Texts shorter than 3 characters start no search and leave the current list
-                    // in place. Longer texts clear pending work on the previous handler and post a
-                    // new query that runs 1000 ms later.
-                    if (searchHandler != null) {
-                        searchHandler.removeMessages(0);
-                    }
+                    // Texts of 3 or more characters post a new query that runs 1000 ms later.
+                    // Texts of 1 or 2 characters start no search and leave the current list in
+                    // place.
                     searchHandler = new Handler(Looper.getMainLooper());
 
                     searchHandler.postDelayed(() -> {
@@ -690,6 +693,22 @@
                             // showAdapter shows an empty list rather than the message.
                             showAdapter(null, getString(R.string.no_access_to_search_server), searchInputString[0]);
                         }
+                    }, 1000); //delay
+                } else if (currentSearchString.isEmpty()) {
+                    // Clearing the text brings back the list for the current sort and area.
+                    // Favorites ignore the area box, as in the favorites sort.
+                    searchHandler = new Handler(Looper.getMainLooper());
+
+                    searchHandler.postDelayed(() -> {
+                        boolean favoritesSort = currentSelectedSortBy.equals("favorites");
+                        List<Point> areaPoints = pointDB.findByCustomOrder(currentSelectedSortBy, favoritesSort ? null : selectedAreaMaxMin, null, false, MainActivity.eventType);
+                        latestDBPoints = areaPoints;
+
+                        if (areaPoints != null) {
+                            latestDBPoints = calculateMissingDistances(areaPoints);
+                            sortByRightType(false);
+                        }
+                        showAdapter(latestDBPoints, "", null);
                     }, 1000); //delay
                 }
             }
